Building a book catalog request takes a separate statement for every value. Catalog entries have to be collected in a list outside the request and then attached, and a tag added to the list the request returns can vanish without any sign. Nothing catches the same catalog entry being given twice with different switch values.

Let callers supply the book, class, type and version together, then put catalog entries and tags straight onto the request, in chained calls if they like. When an entry is repeated this way, the later switch value should win. Existing callers and the data sent must stay as they are.

The request is a plain holder, and its header comment says outright that setters return void and values go in one statement at a time. That is tolerable for a bean with two fields, but this one has four single values and two lists, and the lists are where the real awkwardness lies.

The two lists behave differently when nothing has been attached. According to the comment on catalogList, it comes back as null, so a caller cannot simply ask for it and add to it. getTagList answers with a new ArrayList when tagList is null and does not store it. Code such as request.getTagList().add(tag) on a new request therefore runs cleanly, and the tag is gone: the next getTagList call gives another empty list. The comment there admits this and sends people to setTagList.

So the only safe route today is to build each list elsewhere and hand it over whole. The two catalog models do exactly that: each creates the request, sets book id, class id and type one by one, fills a list of CatalogListBean and passes it to setCatalogList. The bean knows what a catalog entry is, yet gives no help in assembling a set of them.

What I want is for the request to accept entries and tags itself. That means an addCatalog operation, an addTag operation, and a constructor for the four single values. The add methods return the request, so a whole request can be one expression when that reads well, or a loop can call them and ignore the result.

The obvious alternative is to make every setter return this. I decide against it. It changes the signature of methods that others call, code already compiled against the void versions would stop linking, and some bean tools expect void setters. It also would not touch the list problem. A separate builder class would work, but it would repeat all six fields only to copy them into an object that is mutable anyway.

Another tempting fix is to have getTagList store the empty list it creates. I leave that alone because it turns a read into a write: a request that never had tags would start holding an empty list after someone merely looked at it. If the request is serialised from its fields, which is probably so, that could change what is sent. addTag creates the list only when there is something to put in it.

The same caution about the wire shapes the rest. I add no instance field to either class, and none of the new methods has a name starting with get or is, so neither a field-based nor a getter-based serialiser should find a new property. Because I am declaring a constructor with arguments on the request, the implicit no-argument one would disappear, so I have to declare it explicitly; the existing callers rely on it.

The interesting decision is what a repeated entry means. A request that says both on and off for one catalog leaves the outcome to whoever reads it. The add operation is the right place to settle that, with the later value winning. I treat two entries as the same target only when catalogId, tagCode and word all agree. Matching on catalogId alone would be too eager, because an entry carrying a tag code or the word flag is probably meant as something distinct from the plain entry for that catalog, and silently dropping one would lose information.

Take a new request where "c1" is to be switched to 0 and then to 1. Under the present lines a caller makes a list, adds new CatalogListBean("c1", 0) and new CatalogListBean("c1", 1), and calls setCatalogList; the request holds two contradictory entries. With the new lines, addCatalog("c1", 0).addCatalog("c1", 1) creates the list on the first call, finds the match on the second and leaves a single entry for "c1" with switch 1. If the second call is addCatalog("c1", 1, "t", false) instead, the tag codes differ and both entries stay.

When a match is found I put the new entry at the old one's index, so the order in which catalogs first appeared is kept. I replace the element and do not call setCatalogSwitch on the existing object, since that object may have come from a caller's own list and be used elsewhere. The search runs from the end. That matters only when a list attached through setCatalogList already contains duplicates: the last one is then updated, which is the one that agrees with the later-wins rule, and earlier ones are left as the caller gave them.

setCatalogList keeps storing the reference it gets. Copying would be safer in isolation, but a caller may attach its list first and fill it afterwards, and that has to keep working. The consequence is that addCatalog and addTag write into an attached list, so it has to be one that accepts changes; a fixed-size list would throw UnsupportedOperationException when an entry is appended. I say so in the comments, as it is the one surprise a caller could meet.

Tags get no such matching. Nothing here tells me what makes two TagListBeanForSwitch objects equivalent, and inventing a rule would be a guess, so addTag appends whatever it is given. For entries, the comparison must survive a null catalogId, which the no-argument CatalogListBean constructor leaves behind, and a null element in an attached list. Both are handled in the small private comparison on CatalogListBean. The scan is linear for each addition, so building a request is quadratic in its entries; for the catalogs of one book that is probably harmless, and keeping an index beside the list would go stale as soon as someone changed the list directly.

CatalogListBean also gains a constructor taking all four values, because the two-argument one leaves tagCode and word at null and false, and addCatalog needs both in place before it compares. The comments need to follow: the header's remark about one statement at a time, the note on when catalogList is null, the advice in getTagList and the description of the constructors would otherwise be wrong or incomplete.

Tests should pin down that a new request still returns null from getCatalogList and an empty list from getTagList, and that one addTag call makes the tag appear in a later getTagList. They should also check that repeating an entry keeps its position and takes the later switch, that a differing tagCode or word keeps both entries, and that adding after setCatalogList extends the very list that was attached. One check on the new constructor should use different numbers for classId and type, since both are ints and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a book id, a type, a class id, a library book version, a list of catalog entries and a
  * list of TagListBeanForSwitch tags. Each CatalogListBean pairs a catalog id with a switch value,
- * plus an optional tag code and word flag. All setters return void, so values are set one
- * statement at a time.
+ * plus an optional tag code and word flag. All setters return void. The four-argument constructor
+ * sets the single values together, and addCatalog and addTag return the request, so that entries
+ * and tags can be added in a chain.
  */
 package com.xh.common.http.requestBean;
 
@@ -20,8 +21,8 @@
     private int type;
 
     /**
-     * Returned by reference with no null fallback, unlike tagList, so callers must check for null
-     * before iterating it.
+     * Null until setCatalogList or addCatalog supplies it. Returned by reference with no null
+     * fallback, unlike tagList, so callers must check for null before iterating it.
      */
     private List<CatalogListBean> catalogList;
 
@@ -30,6 +31,19 @@
     private List<TagListBeanForSwitch> tagList;
 
     private long libraryBookVersion;
+
+    public PatchBookCatalogReqBean(){}
+
+    /**
+     * Sets the values that apply to the whole request. catalogList and tagList stay null until
+     * they are set or added to. classId comes before type; both are ints, so mind the order.
+     */
+    public PatchBookCatalogReqBean(String bookId, int classId, int type, long libraryBookVersion) {
+        this.bookId = bookId;
+        this.classId = classId;
+        this.type = type;
+        this.libraryBookVersion = libraryBookVersion;
+    }
 
     public long getLibraryBookVersion() {
         return libraryBookVersion;
@@ -71,15 +85,57 @@
         this.catalogList = catalogList;
     }
 
+    /**
+     * Adds an entry without a tag code or word flag, by the rules of the four-argument addCatalog.
+     */
+    public PatchBookCatalogReqBean addCatalog(String catalogId, int catalogSwitch) {
+        return addCatalog(catalogId, catalogSwitch, null, false);
+    }
+
+    /**
+     * Adds an entry and returns this request. If an entry with the same catalogId, tagCode and
+     * word is already present, the new one takes its place in the list, so the later switch wins.
+     * A list attached with setCatalogList is changed directly and must therefore be modifiable.
+     */
+    public PatchBookCatalogReqBean addCatalog(String catalogId, int catalogSwitch,
+                                              String tagCode, boolean word) {
+        CatalogListBean added = new CatalogListBean(catalogId, catalogSwitch, tagCode, word);
+        if (catalogList == null) {
+            catalogList = new ArrayList<>();
+        }
+        // Search from the end: if an attached list already holds duplicates, the last one is
+        // the one to replace.
+        for (int i = catalogList.size() - 1; i >= 0; i--) {
+            if (added.targetsSameAs(catalogList.get(i))) {
+                catalogList.set(i, added);
+                return this;
+            }
+        }
+        catalogList.add(added);
+        return this;
+    }
+
 
     public List<TagListBeanForSwitch> getTagList() {
         // A null tagList yields a new empty list that is not stored, so items added to it are
-        // lost; attach tags with setTagList.
+        // lost; attach tags with setTagList or addTag.
         return tagList == null ? new ArrayList<TagListBeanForSwitch>() : tagList;
     }
 
     public void setTagList(List<TagListBeanForSwitch> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends a tag and returns this request. Repeated tags are all kept. A list attached with
+     * setTagList is changed directly and must therefore be modifiable.
+     */
+    public PatchBookCatalogReqBean addTag(TagListBeanForSwitch tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag);
+        return this;
     }
 
     public static class CatalogListBean {
@@ -87,6 +143,7 @@
         /**
          * The no-argument constructor leaves catalogId null and catalogSwitch 0. The two-argument
          * constructor sets both, and with either one tagCode and word start as null and false.
+         * The four-argument constructor sets all of them.
          */
         public CatalogListBean(){}
 
@@ -94,6 +151,13 @@
             this.catalogId = catalogId;
             this.catalogSwitch = catalogSwitch;
         }
+
+        public CatalogListBean (String catalogId, int catalogSwitch, String tagCode, boolean word){
+            this(catalogId, catalogSwitch);
+            this.tagCode = tagCode;
+            this.word = word;
+        }
+
         private String catalogId;
 
         private String tagCode;
@@ -136,5 +200,17 @@
         public void setCatalogSwitch(int catalogSwitch) {
             this.catalogSwitch = catalogSwitch;
         }
+
+        /**
+         * Tells whether both entries switch the same thing, whatever their switch values are.
+         */
+        private boolean targetsSameAs(CatalogListBean other) {
+            if (other == null || word != other.word) {
+                return false;
+            }
+            // getTagCode never returns null, so only catalogId needs a null check.
+            return getTagCode().equals(other.getTagCode())
+                    && (catalogId == null ? other.catalogId == null : catalogId.equals(other.catalogId));
+        }
     }
 }
